The user centre test accepts the right page even if the membership button did not open it. A screen that starts the login or subscription page by itself passes, and so does a tap that starts a second page as well. In both the logged-out and the member state, the test should require that nothing opens before the tap and that the tap opens exactly one page, so that such regressions are caught.

In both states the test taps `bgasBtnOpenMem`, waits until `peekNextStartedActivity` returns something, and compares the class name of `nextStartedActivity` with the expected page. That shows that the expected page is the first one in the queue of started activities. It does not show that the tap put it there, because the queue is never looked at before the click. It also says nothing about what remains in the queue after the first intent is taken off.

Suppose a logged-out `UserCenterActivity` starts `LoginTemplateActivity` as it opens and its button does nothing. Today `waitFor` finds that intent, the class name matches, and the test passes with a dead button. With a check that the queue is empty before the click, the same screen fails, since `peekNextStartedActivity` returns the login intent and not null. Now suppose a member's tap starts `SubscriptionActivity` twice. Today the first intent matches and the second is ignored. With a check after `nextStartedActivity`, the second intent is still queued, so the test fails. A screen that behaves correctly has an empty queue, then one intent, then an empty queue again, and passes.

The two states need the same sequence and differ only in the activity and the expected class. I therefore put the sequence in one private helper, `assertButtonOpens`, which takes both as parameters. Writing the extra assertions inline would duplicate them, and the two copies could drift apart. The helper reads the button from `centre.binding`, so the call sites do not pass the view. The page parameter can be a plain `Class<*>`, because only its names are used. The existing wait and class comparison move into the helper unchanged, and so does the comment on peeking versus taking, so no check is lost.

Timing matters for both null checks. An intent started from a posted task might not be queued yet when the check runs, so the helper calls `idle()` before each of them. `idle()` probably just drains the main looper, so a start that depends on a slow background answer could still slip past; the checks narrow that gap and do not close it. In the member state, the helper runs after the title, the tip and the button text have been checked, so anything the screen starts on reaching that state has probably been queued by then. Robolectric probably keeps started activities in one queue for the whole application, which makes the last check useful in the logged-out state too: a stray intent is reported there and cannot confuse the member half.

Each null check carries a message, because a bare failure would show the leftover intent without saying whether it came before or after the tap. The only new dependency is JUnit's `assertNull`, from the same `Assert` class as the assertions already imported. Production code is not touched. If either new check fails on the current screen, that is a real finding about `UserCenterActivity`, and the assertion should not be loosened to hide it.

@@ -18,6 +18,7 @@
 import com.ralbenex.accountservices.ui.usercenter.UserCenterActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,11 +48,7 @@
             assertFalse(bgasTvUserName.isVisible || bgasTvUserTip.isVisible || bgasClLogin.isVisible)
             assertEquals(app.getString(R.string.account_services_mine_nv_show_m_title), bgasTvUserMemLevel.text.toString())
             assertEquals(app.getString(R.string.account_services_mine_nv_show_m_btn_text), bgasBtnOpenMem.text.toString())
-            click(bgasBtnOpenMem)
-            // peekNextStartedActivity leaves the intent queued; nextStartedActivity on the next
-            // line takes it off.
-            waitFor { shadowOf(loggedOut).peekNextStartedActivity() != null }
-            assertEquals(LoginTemplateActivity::class.java.name, shadowOf(loggedOut).nextStartedActivity.component!!.className)
+            assertButtonOpens(loggedOut, LoginTemplateActivity::class.java)
         }
 
         // A member's session: the status that the session refresh fetches.
@@ -73,9 +70,25 @@
             waitFor { bgasTvUserMemLevel.text.toString() == app.getString(R.string.account_services_mine_v_show_m_title) }
             assertEquals("2099-12-31", bgasTvMemTip.text.toString())
             assertEquals(app.getString(R.string.account_services_mine_v_show_m_btn_text), bgasBtnOpenMem.text.toString())
-            click(bgasBtnOpenMem)
-            waitFor { shadowOf(centre).peekNextStartedActivity() != null }
-            assertEquals(SubscriptionActivity::class.java.name, shadowOf(centre).nextStartedActivity.component!!.className)
+            assertButtonOpens(centre, SubscriptionActivity::class.java)
         }
     }
+
+    /**
+     * Taps the membership button of [centre] and requires that tap alone to open [page]: nothing may
+     * be started before the tap, and nothing besides [page] after it.
+     */
+    private fun assertButtonOpens(centre: UserCenterActivity, page: Class<*>) {
+        val shadow = shadowOf(centre)
+        // Lets anything that the screen starts by itself reach the queue before the tap.
+        idle()
+        assertNull("started before the tap", shadow.peekNextStartedActivity())
+        click(centre.binding.bgasBtnOpenMem)
+        // peekNextStartedActivity leaves the intent queued; nextStartedActivity on the next
+        // line takes it off.
+        waitFor { shadow.peekNextStartedActivity() != null }
+        assertEquals(page.name, shadow.nextStartedActivity.component!!.className)
+        idle()
+        assertNull("started besides ${page.simpleName}", shadow.peekNextStartedActivity())
+    }
 }
